A page that asks for photos or a video to be uploaded has no way to say how big a file its server accepts. Every file is sent whatever its size, so the user waits through a long transfer that the server may then refuse. Let the page pass an optional `maxFileSize` in bytes. A file above it should not be sent, and its place in the `data` array should say that it was too large, with its size and the limit. Other files still upload, and pages that set no limit see no difference.

The upload helper starts its `try` block by logging how many paths it has and goes straight on to building a `SelectPicUploadRequest` for `uploadUrl`. Nothing in between looks at the files themselves. In `dispose` the page can set `uploadUrl`-related details such as `name` and `timeoutInterval`, but none of the options read there says anything about size. So a page that knows its server's limit has nowhere to put it, and the only way to learn that a file is too big is to transfer it and see what comes back.

That hurts most on a phone connection with a large photo or a recorded video. The bytes go out in full, the user waits, and the answer depends on how the server words its refusal. The size is already known on the device before any request exists, so the check belongs here, as long as the page states the number. I don't want a built-in limit, because different pages upload to different servers.

The best place for the check is the upload helper, just before the request is built. Its comment says it runs off the main thread and writes exactly one object into `array` at `index`, whether or not the upload succeeds. A refused file fits that contract well: it gets its one object at its own index, and the method returns. The file comment says that photos are uploaded one request per file and that a video may be compressed first, so at this point the path should be the one that is actually about to be sent.

I considered checking sizes when the picker result arrives. That would measure the wrong thing whenever the file is reduced before sending: a large original that compresses to something acceptable would be turned away for no reason. Measuring the final file compares the limit with roughly what the server receives. The cost is that a long video may be compressed and only then found too large, but its final size isn't known any earlier. The limit covers file content only, not the small overhead of the request around it, and a page with a strict total limit should leave some room.

I also considered failing the whole operation with the errorCode 3000 object that the file comment describes. For a multi-select that would throw away good uploads because of one oversized picture. A per-entry result keeps the others and tells the page which slot was refused. The entry carries `error` with the text "file too large", plus `fileSize` and `maxFileSize` as numbers, so the page can write its own message without parsing text. I expect `error` is the key failed uploads already use in these entries, so a page that looks for it should notice the refusal without new code.

Take a page that sends `maxFileSize` 1048576 and a file of 3145728 bytes. Under the present lines the option is ignored, the request is built and all 3145728 bytes are sent. Under the new lines no request is built, and the slot holds `error` "file too large", `fileSize` 3145728 and `maxFileSize` 1048576. With the same limit, a file of exactly 1048576 bytes is still sent, because the comparison is strictly greater than. That matches the usual reading of a maximum.

Reading the option with `optLong` settles the odd inputs. A missing key gives 0, and so does text that isn't a number; zero and negative values both mean no limit. In those cases the new helper returns null before touching any file, so existing pages go on to the same request as today. The field is assigned on every `dispose` without a `has` check, so a limit can't carry over from an earlier request if the object is ever used twice. A long rather than an int avoids trouble with limits above two gigabytes.

A path whose file doesn't exist reports a length of 0, so it is never called too large. It goes on to the request and fails there in whatever way it fails now. The helper looks at every path in the list, although the comment beside the request says callers always pass a single one. If several were ever passed, one oversized file would refuse the whole request, which is right, since they would travel together.

The option is purely additive for the rest of the program. No public signature changes, and the two classes that use this one only take its simple name for their log tags, so they are unaffected. The comment at the top of the file describes what the page receives, so it should mention the new kind of entry.

A test should pin down the boundary: one byte over the limit is refused and sends no request, while exactly the limit is sent. It should also check that a missing, zero or negative `maxFileSize` never refuses anything, and that with three photos where the second is too large, the refusal sits in slot 1 while slots 0 and 2 hold ordinary upload results. The video path deserves one case as well, with a compressed output over the limit.

@@ -6,7 +6,9 @@
  * onActivityResult under request code 17 (picker), 18 (photo capture) or 19 (video capture).
  * Photos are uploaded on RxJava background threads, one request per file. A video may first go
  * through SoftVideoCompression and is uploaded when it finishes. Successes reach the page as
- * {"data":[...]}, and failure or cancel reaches it as an object with errorCode 3000.
+ * {"data":[...]}, and failure or cancel reaches it as an object with errorCode 3000. A file above
+ * the page's optional maxFileSize is not sent; its entry in data carries an "error" together with
+ * the file's size and the limit.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
 
@@ -75,6 +77,11 @@
     private static final String TAG = "SelectPicUpload";
 
     /**
+     * Value of "error" in the data entry of a file that exceeds maxFileSize.
+     */
+    private static final String ERROR_FILE_TOO_LARGE = "file too large";
+
+    /**
      * Stays 1 unless the request carries maxSelectCount. Only the multi-select picker uses it.
      */
     private int maxSelectCount = 1;
@@ -101,6 +108,11 @@
      * a missing key, falls through to LONG.
      */
     private int timeoutInterval;
+    /**
+     * Largest file, in bytes, that may be sent to uploadUrl. 0 or a negative value means no limit.
+     * It is compared with the file actually sent, so after any thumbnail or compression step.
+     */
+    private long maxFileSize;
     private String pickType;
     boolean multiSelect = false;
     boolean showOrigin = false;
@@ -200,6 +212,8 @@
         }
         requestName = json.optString("name");
         timeoutInterval = json.optInt("timeoutInterval");
+        // A missing or non-numeric value becomes 0, which means no limit.
+        maxFileSize = json.optLong("maxFileSize");
         pickType = json.optString("type");
         multiSelect = json.optBoolean("isMulti");
         showOrigin = json.optBoolean("showOrigin");
@@ -288,6 +302,13 @@
         // whether or not the upload succeeds.
         try {
             YZJLog.error(TAG, "mFilePaths  length " + paths.size());
+            // A file above the page's limit is never sent. Its slot explains why, and the caller
+            // goes on with the remaining files.
+            File oversizedFile = findOversizedFile(paths);
+            if (oversizedFile != null) {
+                array.put(index, buildTooLargeEntry(oversizedFile));
+                return;
+            }
             // One request carries every path in the list, and the callers here always pass a
             // single path.
             SelectPicUploadRequest okhttpRequest = new SelectPicUploadRequest(1, uploadUrl, null);
@@ -320,6 +341,35 @@
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the first file that is larger than maxFileSize, or null when all of them may be sent
+     * or the page set no limit.
+     */
+    private File findOversizedFile(List<String> paths) {
+        if (maxFileSize <= 0) {
+            return null;
+        }
+        for (String path : paths) {
+            // A missing file has length 0, so it passes here and fails in the upload itself.
+            File file = new File(path);
+            if (file.length() > maxFileSize) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data entry that stands in for the server's answer when a file is too large.
+     */
+    private JSONObject buildTooLargeEntry(File file) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("error", ERROR_FILE_TOO_LARGE);
+        entry.put("fileSize", file.length());
+        entry.put("maxFileSize", maxFileSize);
+        return entry;
     }
 
     private void dismissLoading() {
